The two lookup tables behind the MIME-string and file-extension lookups are built lazily with a plain null check on a non-volatile static field. When two threads hit a lookup for the first time together, each may build its own map. Under the Java memory model, a thread may also see the field set before the map's contents are visible, so a known type could come back as null. The lookups should keep building each table once, on first use, but with an idiom that is safe from any thread. Results and precedence must stay as they are.

Today both getAbaMimeTypeFromString and getAbaMimeTypeFromFileExtension open with the same pattern. They test a static field for null, fill a fresh HashMap from values(), assign it to the field and then read from it. The fields mMimeTypesByString and mMimeTypesByFileExtension are neither final nor volatile, and nothing synchronizes on them. This check-then-act idiom is a common one for lazy caches. It only works when a single thread does the first call.

With several threads, two things can go wrong. The harmless one is that two threads both see null and both build a map, and one assignment wins. The real weakness is publication. Without a happens-before edge, another thread can observe the non-null reference before the writes that filled the HashMap are visible to it. It then reads a map that looks empty or inconsistent and returns null for a type such as "text/html". These enum lookups are static utility calls that are likely used from request-handling code, so the first-use race is realistic.

I replace the idiom with the initialization-on-demand holder: one small private static nested class per table. Each class has a final static map filled by a private build method. The JVM initializes such a class the first time one of its static fields is read, runs the initializer exactly once under the class-initialization lock, and then publishes the final field safely to every thread. The lookup methods shrink to a single map read each. The two mutable static fields at the bottom of the enum disappear, and so does the lazy-cache Javadoc on them.

The code suggests other ways. Making both methods synchronized fixes visibility but takes a lock on every lookup for the life of the program. Volatile fields with double-checked locking work too, but they are more verbose and easy to get subtly wrong. They are exactly the kind of idiom this change is meant to retire. A static block after the constants would also be safe, since enum constants are constructed before the other statics. But it would build both tables when the enum loads, even if only one lookup is ever used. The file header describes the maps as built on first use, and separate holders keep each table independent. I still reword that header sentence to say that the building is safe from any thread.

The build logic itself stays the same. The string table still keys each constant by getMimeTypeAsString().toLowerCase(). The extension table still walks values() in declaration order and puts every lower-cased extension, so a later constant overwrites an earlier one. I keep the null check on mFileExtensions even though the constructor always assigns it, because dropping it is not part of this task. A nested static class may read the private field mFileExtensions of its enclosing enum, so no accessor is needed.

For example, getAbaMimeTypeFromString("video/mp2t") lower-cases the key. Today it finds "video/mp2t", built from "video/MP2T", and returns VIDEO_IPHONE_SEG, and it still does. getAbaMimeTypeFromFileExtension("JS") looks up "js". Today that is APPLICATION_X_JAVASCRIPT, because that constant is declared after TEXT_JAVASCRIPT, and the holder's build method keeps that order. getAbaMimeTypeFromDBString("JPG") still goes through the extension lookup and yields IMAGE_JPEG.

On edge cases, the early returns stay in front of the map access. An empty string to getAbaMimeTypeFromString and null to getAbaMimeTypeFromFileExtension still return null without even loading the holder class. The enum constructors never touch the holders, so there is no circularity during initialization. Both holders call AbaMimeType.values(), which forces the enum to initialize first if it has not already. The maps stay package-invisible, and no public name or signature changes. getAbaMimeTypeFromFile and getAbaMimeTypeFromContentType benefit automatically.

A test should pin down the precedence and case rules that the holders must preserve. "app.js" must give APPLICATION_X_JAVASCRIPT, "Text/HTML; charset=UTF-8" must give TEXT_HTML, and "JPG" must give IMAGE_JPEG as the DB key. A useful extra case starts many threads at once on a fresh class loader and asserts that none of them sees null for a known MIME string. A race like this is hard to provoke reliably, though, so the functional assertions are the part that must hold.

@@ -3,8 +3,9 @@
  * constants and MIME strings, extensions, database keys, file names and content-type headers. The
  * first extension of each constant is its default and, upper-cased, its database key. The
  * constructor rejects a first extension longer than four characters, which fails initialization of
- * the whole enum. Lookups by MIME string and by extension use two static maps that are built on
- * first use and then reused, and all of them match case-insensitively.
+ * the whole enum. Lookups by MIME string and by extension use two static maps that are each built
+ * once, on first use, safely from any thread, and then reused, and all of them match
+ * case-insensitively.
  */
 package ch.abacus.java;
 
@@ -147,18 +148,8 @@
       if ( StringUtil.isEmpty( mimeTypeString ) )
          return null;
 
-      // The map is created on the first call, keyed by each lower-cased MIME string, and kept for
-      // later calls.
-      if ( mMimeTypesByString == null )
-      {
-         HashMap<String, AbaMimeType> newMap = new HashMap<String, AbaMimeType>();
-         for ( AbaMimeType mimeType : values() )
-            newMap.put( mimeType.getMimeTypeAsString().toLowerCase(), mimeType );
-
-         mMimeTypesByString = newMap;
-      }
-
-      return mMimeTypesByString.get( mimeTypeString.toLowerCase() );
+      // The map is keyed by each lower-cased MIME string and is built once, on first use.
+      return MimeTypesByString.MAP.get( mimeTypeString.toLowerCase() );
    }
 
    @Nullable
@@ -169,22 +160,7 @@
 
       // Every extension of every constant becomes a key, and for a duplicate extension the
       // constant declared last wins.
-      if ( mMimeTypesByFileExtension == null )
-      {
-         Map<String, AbaMimeType> newMap = new HashMap<String, AbaMimeType>();
-         for ( AbaMimeType mimeType : values() )
-         {
-            if ( mimeType.mFileExtensions != null )
-            {
-               for ( String s : mimeType.mFileExtensions )
-                  newMap.put( s.toLowerCase(), mimeType );
-            }
-         }
-
-         mMimeTypesByFileExtension = newMap;
-      }
-
-      return mMimeTypesByFileExtension.get( fileExtension.toLowerCase() );
+      return MimeTypesByFileExtension.MAP.get( fileExtension.toLowerCase() );
    }
 
    @Nullable
@@ -281,8 +257,44 @@
    private final String mDBKey;
 
    /**
-    * Lazily built lookup caches that stay null until the matching lookup method first runs.
-    */
-   private static Map<String, AbaMimeType> mMimeTypesByString;
-   private static Map<String, AbaMimeType> mMimeTypesByFileExtension;
+    * Lookup table keyed by lower-cased MIME string. The JVM initializes this holder class the first
+    * time its map is read, which builds the map exactly once and publishes it safely to all threads.
+    */
+   private static final class MimeTypesByString
+   {
+      static final Map<String, AbaMimeType> MAP = build();
+
+      private static Map<String, AbaMimeType> build()
+      {
+         Map<String, AbaMimeType> map = new HashMap<String, AbaMimeType>();
+         for ( AbaMimeType mimeType : AbaMimeType.values() )
+            map.put( mimeType.getMimeTypeAsString().toLowerCase(), mimeType );
+
+         return map;
+      }
+   }
+
+   /**
+    * Lookup table keyed by lower-cased file extension, filled in declaration order. Initialized on
+    * first read in the same way as {@link MimeTypesByString}.
+    */
+   private static final class MimeTypesByFileExtension
+   {
+      static final Map<String, AbaMimeType> MAP = build();
+
+      private static Map<String, AbaMimeType> build()
+      {
+         Map<String, AbaMimeType> map = new HashMap<String, AbaMimeType>();
+         for ( AbaMimeType mimeType : AbaMimeType.values() )
+         {
+            if ( mimeType.mFileExtensions != null )
+            {
+               for ( String s : mimeType.mFileExtensions )
+                  map.put( s.toLowerCase(), mimeType );
+            }
+         }
+
+         return map;
+      }
+   }
 }
